The Android garage labels come only as one flat map that covers every kind of item. A screen that shows a single section, such as the drone or the resistances, has to fetch the text for all properties and then keep its own list of which ones belong there. Callers should be able to ask for the labels of one section alone: hull, weapon, resistance, supplies or drone. Each section should come in the order the full map uses, and only its own text should be looked up. The full map must keep its entries, texts and order.

Today propertiesLocale is a single getter that returns one mapOf call. Hull, weapon, resistance, supply and drone properties all sit in the same argument list. The only signs of a section are the blank lines before DRONE_MINES_PLACEMENT_RADIUS and DRONE_COOLDOWN_RADIUS, and a blank line means nothing at runtime. Each read evaluates every pair, and every pair calls localeService.getText.

The consequence is that a caller who wants one section has no direct way to get it. It reads the whole map, which pays for every lookup, and then filters by its own list of ItemGarageProperty constants. That list repeats knowledge that this class already half holds in the way its entries are arranged. If a new drone property gets a label here, a separate list elsewhere probably does not learn about it, and the label is silently missing from that section.

I want the grouping to live next to the labels. I add a nested enum, PropertyGroup, with HULL, WEAPON, RESISTANCE, SUPPLIES and DRONE, and a function getGroupLocale that takes one of them and returns the map for that section. The entry for a property is then written in exactly one place, and that place decides both its label and its group.

The obvious alternative is to leave the flat map alone and write a second function that maps each ItemGarageProperty to a group with a when. I reject it because every property would then appear twice in this class, and the two lists could drift apart. It would also not save any work for a caller, since the labels would still come from a full read of propertiesLocale followed by a filter.

Deriving the group from the constant's name is tempting too, because prefixes like DRONE_ and suffixes like _RESISTANCE look regular. It breaks down quickly, though. SHELL_SPEED, FIRE_DAMAGE and CONE_ANGLE carry no common marker, and HULL_SPEED and SPEED_EFFECT share a word but belong to different sections. An explicit listing is longer and far more predictable.

So I divide the existing argument list into private getters, each holding one run of neighbouring entries, and let propertiesLocale join them. The constraint that shapes this is iteration order. mapOf keeps the order of its pairs, the current comment says so, and a screen may well rely on it when it lists properties. I therefore cut the list only where the section changes and do not move any entry.

That explains why some sections have more than one part. CRITICAL_RESISTANCE and TESLA_RESISTANCE stand between CRITICAL_HIT_DAMAGE and CRITICAL_HEALING_CHANCE, so they cannot join the resistances that end with ARTILLERY_RESISTANCE without changing the full map's order. They get their own getter, criticalResistanceLocale. For the same reason the weapon entries are spread over weaponDamageLocale, weaponImpactLocale, weaponShotLocale and weaponDischargeLocale, the last of which follows the supplies.

Joining with the plus operator on maps is safe here. It copies the left map into a linked map and then puts the right map's entries after it, so the order of the operands becomes the order of iteration. A key that occurred in two parts would keep its first position and take the later label, which is also how mapOf treats a repeated key. I keep each property in a single part, so that rule never has to decide anything between parts.

One repeated key already exists: HULL_ARMOR is listed twice in a row with the same GARAGE_PROTECTION_PROPERTY resource. Both pairs stay together in hullLocale, where they collapse to one entry just as they do now. The repetition is harmless and has nothing to do with sections, so I leave it as it is.

Take RESISTANCE as an example. Under the present code the caller reads propertiesLocale and has to pick the resistance keys out of a map that also holds DAMAGE and DRONE_MINES_PLACEMENT_RADIUS. With the new function, getGroupLocale(PropertyGroup.RESISTANCE) returns resistanceLocale + criticalResistanceLocale. The map starts at SMOKY_RESISTANCE, and CRITICAL_RESISTANCE and TESLA_RESISTANCE follow directly after ARTILLERY_RESISTANCE. Asking that map for DAMAGE gives null, and no text is fetched for DAMAGE at all.

Now take the full map around the awkward spot. Today iteration passes CRITICAL_HIT_DAMAGE, CRITICAL_RESISTANCE, TESLA_RESISTANCE and CRITICAL_HEALING_CHANCE in that order. Afterwards weaponImpactLocale ends with CRITICAL_HIT_DAMAGE, criticalResistanceLocale supplies the next two keys and weaponShotLocale starts with CRITICAL_HEALING_CHANCE, so the sequence is identical. Each pair still triggers one getText call per read. The extra cost is a few intermediate maps, which is small beside the lookups themselves.

The new getters stay getters rather than stored values. The current comment promises that labels follow the current locale because each read builds a fresh map, and a stored part would freeze its text when the service is constructed. In getGroupLocale I use a when without an else, so a group added to the enum later does not compile until someone decides which parts it returns.

For existing callers nothing moves. The service is still constructed as ItemPropertyParamsServiceAndroid(temperatureAutoDecrement), and propertiesLocale remains an override with the same kind of map. The new function belongs to this class only, so code that holds the service through a more general type cannot call it yet; whether to lift it to that type is a separate decision, because any other implementation would then need it too. I also adjust the class comment, which says that the class only overrides two members, and the property comment, which credits mapOf alone with the order.

A test should use a localeService stub that returns a distinct text per resource ID. It should pin the full key sequence of propertiesLocale, check that the key sets of the five groups do not overlap and together equal the keys of the full map, and check that every group's labels match the full map's labels. Counting getText calls for PropertyGroup.DRONE would confirm that no text from another section is requested. One case for the order of RESISTANCE, with TESLA_RESISTANCE last, covers a section that is assembled from two parts.

@@ -14,26 +14,69 @@
 /**
  * temperatureAutoDecrement is handed straight to the superclass constructor and never read here,
  * so whatever it controls is decided by the base class. This subclass declares no fields or init
- * block of its own and overrides only the two locale members below, so every other behaviour is
- * inherited unchanged.
+ * block of its own. It overrides the two locale members below and adds getGroupLocale, and every
+ * other behaviour is inherited unchanged.
  */
 class ItemPropertyParamsServiceAndroid(temperatureAutoDecrement: Double) : ItemPropertyParamsServiceImpl(temperatureAutoDecrement) {
+    /**
+     * The garage sections whose labels can be requested separately through getGroupLocale. Every
+     * property listed in this class belongs to exactly one of them.
+     */
+    enum class PropertyGroup {
+        HULL,
+        WEAPON,
+        RESISTANCE,
+        SUPPLIES,
+        DRONE
+    }
+
     /**
      * As a getter rather than a stored val, each read builds a fresh map and calls getText once
      * per pair, so the labels follow the current locale but the cost is paid on every access. Any
      * ItemGarageProperty not listed has no entry, and map.get returns null for it. Several keys
      * share one resource: DAMAGE, ISIS_DAMAGE and DAMAGE_PER_SECOND all read
      * GARAGE_DAMAGE_PROPERTY, and the repair, inventory and cooldown drone radii all read
-     * DRONE_ACTION_RADIUS, so a label cannot be traced back to a single property. mapOf keeps the
-     * listed order when the map is iterated.
-     */
-    override val propertiesLocale get() = mapOf(
+     * DRONE_ACTION_RADIUS, so a label cannot be traced back to a single property. The parts are
+     * joined in the order they are declared below, and iterating the map follows that order.
+     */
+    override val propertiesLocale get() = hullLocale +
+        weaponDamageLocale +
+        resistanceLocale +
+        weaponImpactLocale +
+        criticalResistanceLocale +
+        weaponShotLocale +
+        suppliesLocale +
+        weaponDischargeLocale +
+        droneLocale
+
+    /**
+     * Returns the labels of one section only, in the same relative order as propertiesLocale, and
+     * calls getText for that section alone. The when has no else branch, so a new PropertyGroup
+     * constant must be given its parts here before this compiles.
+     */
+    fun getGroupLocale(group: PropertyGroup) = when (group) {
+        PropertyGroup.HULL -> hullLocale
+        PropertyGroup.WEAPON -> weaponDamageLocale + weaponImpactLocale + weaponShotLocale + weaponDischargeLocale
+        PropertyGroup.RESISTANCE -> resistanceLocale + criticalResistanceLocale
+        PropertyGroup.SUPPLIES -> suppliesLocale
+        PropertyGroup.DRONE -> droneLocale
+    }
+
+    /**
+     * The first part of propertiesLocale. A section is split into several parts where its entries
+     * are not adjacent in the full map, so that the order of the full map is kept.
+     */
+    private val hullLocale get() = mapOf(
         ItemGarageProperty.HULL_ARMOR to localeService.getText(R.string.GARAGE_PROTECTION_PROPERTY),
         ItemGarageProperty.HULL_ARMOR to localeService.getText(R.string.GARAGE_PROTECTION_PROPERTY),
         ItemGarageProperty.HULL_SPEED to localeService.getText(R.string.GARAGE_MAX_SPEED_PROPERTY),
         ItemGarageProperty.HULL_TURN_SPEED to localeService.getText(R.string.GARAGE_TURN_PROPERTY),
         ItemGarageProperty.HULL_MASS to localeService.getText(R.string.GARAGE_WEIGHT_PROPERTY),
-        ItemGarageProperty.HULL_POWER to localeService.getText(R.string.GARAGE_POWER_PROPERTY),
+        ItemGarageProperty.HULL_POWER to localeService.getText(R.string.GARAGE_POWER_PROPERTY)
+    )
+
+    /** Weapon part: damage, healing, reload, aiming, rotation and range. */
+    private val weaponDamageLocale get() = mapOf(
         ItemGarageProperty.DAMAGE to localeService.getText(R.string.GARAGE_DAMAGE_PROPERTY),
         ItemGarageProperty.ISIS_HEALING_PER_SECOND to localeService.getText(R.string.GARAGE_HEAL_PROPERTY),
         ItemGarageProperty.ISIS_DAMAGE to localeService.getText(R.string.GARAGE_DAMAGE_PROPERTY),
@@ -46,7 +89,11 @@
         ItemGarageProperty.SHAFT_ARCADE_DAMAGE to localeService.getText(R.string.GARAGE_ARCADE_DAMAGE_PROPERTY),
         ItemGarageProperty.TURRET_TURN_SPEED to localeService.getText(R.string.GARAGE_ROTATION_PROPERTY),
         ItemGarageProperty.SHOT_RANGE to localeService.getText(R.string.GARAGE_RANGE_PROPERTY),
-        ItemGarageProperty.WEAPON_MIN_DAMAGE_PERCENT to localeService.getText(R.string.GARAGE_DISTANT_DAMAGE_PROPERTY),
+        ItemGarageProperty.WEAPON_MIN_DAMAGE_PERCENT to localeService.getText(R.string.GARAGE_DISTANT_DAMAGE_PROPERTY)
+    )
+
+    /** Resistance part: all resistances except the two in criticalResistanceLocale. */
+    private val resistanceLocale get() = mapOf(
         ItemGarageProperty.SMOKY_RESISTANCE to localeService.getText(R.string.GARAGE_SMOKY_PROTECTION_PROPERTY),
         ItemGarageProperty.SCORPIO_RESISTANCE to localeService.getText(R.string.GARAGE_SCORPIO_PROTECTION_PROPERTY),
         ItemGarageProperty.FIREBIRD_RESISTANCE to localeService.getText(R.string.GARAGE_FIREBIRD_PROTECTION_PROPERTY),
@@ -63,18 +110,37 @@
         ItemGarageProperty.MACHINE_GUN_RESISTANCE to localeService.getText(R.string.GARAGE_MACHINE_GUN_PROTECTION_PROPERTY),
         ItemGarageProperty.ROCKET_LAUNCHER_RESISTANCE to localeService.getText(R.string.GARAGE_ROCKET_LAUNCHER_PROTECTION_PROPERTY),
         ItemGarageProperty.ALL_RESISTANCE to localeService.getText(R.string.GARAGE_ALL_PROTECTION_PROPERTY),
-        ItemGarageProperty.ARTILLERY_RESISTANCE to localeService.getText(R.string.GARAGE_ARTILLERY_PROTECTION_PROPERTY),
+        ItemGarageProperty.ARTILLERY_RESISTANCE to localeService.getText(R.string.GARAGE_ARTILLERY_PROTECTION_PROPERTY)
+    )
+
+    /** Weapon part: impact, penetration and critical hits. */
+    private val weaponImpactLocale get() = mapOf(
         ItemGarageProperty.WEAPON_IMPACT_FORCE to localeService.getText(R.string.GARAGE_IMPACT_PROPERTY),
         ItemGarageProperty.SHOTGUN_IMPACT_FORCE to localeService.getText(R.string.GARAGE_IMPACT_PROPERTY),
         ItemGarageProperty.WEAPON_WEAKENING_COEFF to localeService.getText(R.string.GARAGE_PENETRATING_PROPERTY),
         ItemGarageProperty.CRITICAL_HIT_CHANCE to localeService.getText(R.string.GARAGE_CRITICAL_CHANCE_PROPERTY),
-        ItemGarageProperty.CRITICAL_HIT_DAMAGE to localeService.getText(R.string.GARAGE_CRITICAL_DAMAGE_PROPERTY),
+        ItemGarageProperty.CRITICAL_HIT_DAMAGE to localeService.getText(R.string.GARAGE_CRITICAL_DAMAGE_PROPERTY)
+    )
+
+    /** Resistance part: the two resistances that stand between weapon entries in the full map. */
+    private val criticalResistanceLocale get() = mapOf(
         ItemGarageProperty.CRITICAL_RESISTANCE to localeService.getText(R.string.GARAGE_CRITICAL_RESISTANCE_PROPERTY),
-        ItemGarageProperty.TESLA_RESISTANCE to localeService.getText(R.string.GARAGE_TESLA_PROTECTION_PROPERTY),
+        ItemGarageProperty.TESLA_RESISTANCE to localeService.getText(R.string.GARAGE_TESLA_PROTECTION_PROPERTY)
+    )
+
+    /** Weapon part: critical healing, burning and shell speed. */
+    private val weaponShotLocale get() = mapOf(
         ItemGarageProperty.CRITICAL_HEALING_CHANCE to localeService.getText(R.string.GARAGE_CRITICAL_HEALING_CHANCE_PROPERTY),
         ItemGarageProperty.CRITICAL_HEALING_HITS to localeService.getText(R.string.GARAGE_CRITICAL_HEALING_HITS_PROPERTY),
         ItemGarageProperty.FIRE_DAMAGE to localeService.getText(R.string.GARAGE_BURN_PROPERTY),
-        ItemGarageProperty.SHELL_SPEED to localeService.getText(R.string.GARAGE_BULLET_SPEED_PROPERTY),
+        ItemGarageProperty.SHELL_SPEED to localeService.getText(R.string.GARAGE_BULLET_SPEED_PROPERTY)
+    )
+
+    /**
+     * All supplies entries: dependencies, durations, cooldowns and effects. COOLDOWN_NUCLEAR_RECHARGE
+     * counts as one of them because it is listed with the other cooldowns.
+     */
+    private val suppliesLocale get() = mapOf(
         ItemGarageProperty.DEPENDENCY_DOUBLE_ARMOR_SEC to localeService.getText(R.string.DEPENDENCY_DOUBLE_ARMOR_SEC),
         ItemGarageProperty.DEPENDENCY_DOUBLE_DAMAGE_SEC to localeService.getText(R.string.DEPENDENCY_DOUBLE_DAMAGE_SEC),
         ItemGarageProperty.DEPENDENCY_FIRST_AID_SEC to localeService.getText(R.string.DEPENDENCY_FIRST_AID_SEC),
@@ -96,12 +162,19 @@
         ItemGarageProperty.PROTECTION_EFFECT to localeService.getText(R.string.PROTECTION_EFFECT),
         ItemGarageProperty.FIRST_AID_EFFECT to localeService.getText(R.string.FIRST_AID_EFFECT),
         ItemGarageProperty.FIRST_AID_EFFECT_INSTANT to localeService.getText(R.string.FIRST_AID_EFFECT_INSTANT),
-        ItemGarageProperty.SPEED_EFFECT to localeService.getText(R.string.SPEED_EFFECT),
+        ItemGarageProperty.SPEED_EFFECT to localeService.getText(R.string.SPEED_EFFECT)
+    )
+
+    /** Weapon part: discharge, freezing and angles. */
+    private val weaponDischargeLocale get() = mapOf(
         ItemGarageProperty.DISCHARGE_SPEED to localeService.getText(R.string.DISCHARGE_SPEED),
         ItemGarageProperty.FREEZE_PER_TICK to localeService.getText(R.string.FREEZE_PER_TICK),
         ItemGarageProperty.CONE_ANGLE to localeService.getText(R.string.CONE_ANGLE),
-        ItemGarageProperty.VERTICAL_ANGLES to localeService.getText(R.string.VERTICAL_ANGLES),
-
+        ItemGarageProperty.VERTICAL_ANGLES to localeService.getText(R.string.VERTICAL_ANGLES)
+    )
+
+    /** All drone entries, which close the full map. */
+    private val droneLocale get() = mapOf(
         ItemGarageProperty.DRONE_MINES_PLACEMENT_RADIUS to localeService.getText(R.string.DRONE_MINES_PLACEMENT_RADIUS),
         ItemGarageProperty.DRONE_REPAIR_RADIUS to localeService.getText(R.string.DRONE_ACTION_RADIUS),
         ItemGarageProperty.DRONE_RELOAD to localeService.getText(R.string.DRONE_RELOAD),
